The saved-route list loses or repeats routes as soon as paging does not run straight through. When loading a further page fails, the next attempt skips that page, and its routes never appear. After a delete, the next page starts one route too late. After an import, it can repeat a route that is already listed. Deleting every loaded row shows the empty view even when more routes are stored. Scrolling to the end should list every saved route exactly once in all these cases, and the empty view should mean that nothing is left.

The list is paged by an index, `from`, which starts at 0. The load-more listener raises it by one and then calls `getData()`, which passes it to `getRouteLibraryList`. Whatever comes back is appended to `dataList`. This works only if every request succeeds and the stored routes do not move between two requests. This screen breaks the second condition itself, because the user can delete routes and import new ones here.

The failure case comes from the order of the two steps in the listener. `from` is raised before the request, and nothing in `getData()` lowers it again. Suppose page 0 is loaded and the user scrolls on: `from` becomes 1 and the request fails. The next scroll makes it 2, so the routes at positions 41 to 80 are never requested again. A failure probably never reaches the page observer, so the index has to move when a page arrives and not when it is requested.

A delete has a quieter effect. Take 100 routes with the first 40 loaded, and delete one of those 40. On the server, the old 41st route is now the 40th, so it belongs to page 0. The present code goes on to request page 1, which starts with the old 42nd route. The 41st is missing from the screen until the list is loaded afresh, and nothing tells the user so.

An import shifts the pages the other way. The new route is inserted at the top of the list, and the server probably puts it first as well. With 40 rows loaded and one import, page 1 then begins with the route that was 40th before, which is already on screen. `dataList.addAll(it)` takes it in a second time, so the same route appears in two rows. Deleting one of them removes only the first match by id, and the other stays behind.

The first part of the solution is that `from` names the page that is due. `getData()` copies it into `page`, requests that page, and sets `from = page + 1` only once the page is there. The listener then just calls `getData()`. In the failure example `from` is still 1 after the failed request, so the next scroll asks for page 1 again. The same holds for page 0 if the very first load fails.

For deletes, I lower `from` to `minOf(from, dataList.size / PAGE_SIZE)` after the row is gone. In the example with 100 routes, 39 rows remain, 39 / 40 is 0, and page 0 is read again. It holds 39 listed routes and the old 41st, which is appended. After that `from` is 1, and page 1 continues with the old 42nd route. A second delete before the next load gives 38 / 40, which is also 0, so several deletes in a row do not push the index back further than needed.

Reading a page again is only safe if known rows are dropped, and the import case needs the same rule. I therefore collect the route ids of `dataList` and keep only the rows of the page whose id is new. In the import example, page 1 brings 40 routes, one of them is dropped and 39 are appended. The existing delete code already identifies a row by `routeId`, so using the id as the identity of a row adds no new assumption.

I considered computing the page from the row count on every load and dropping the index. That goes wrong if the list holds routes that are no longer on the server, because the count then runs ahead and pages are skipped. It could also request the same page forever when that page brings nothing new. With the index moving to `page + 1` after every arrival, each load makes progress, and the row count serves only as an upper bound after a delete.

Clearing the list and starting from page 0 after each delete would also be correct, but the user would lose the scroll position and wait for every page again. Reading one page again costs a single request, and apart from an emptied list or a page already on its way, it happens only when the user actually scrolls on.

A page can also be on its way while a delete completes. It may have been cut before the delete, so its rows no longer fit the index. `deleteCount` covers this: `getData()` remembers its value, and if it differs when the page arrives, the page is discarded and the page that is due now is requested. One narrow order remains uncovered. If the server cuts the page after the delete but the page arrives before the delete's own answer, a route can still be missed. Closing that gap would mean holding back loads during a delete, which I do not think is worth it here.

The empty view needs to know whether the server has more. Today, deleting all 40 loaded rows calls `checkHaveData` with false, even if 60 routes are left. I keep `hasMorePages`, which is true until a page shorter than 40 arrives. While it is true, an empty `dataList` keeps the list on screen and `getData()` fetches page 0, because 0 / 40 is 0. If the routes really are all gone, that page is empty and the empty view appears then.

The end-of-list rule itself stays the same. An empty page or one of 12 routes sets `setNoMoreData(true)`, and a page of 40 sets it to false. The two branches collapse into one call with `!hasMorePages`, and the number 40 becomes `PAGE_SIZE`, because the delete code now needs it too. The adapter is notified only when rows were really added, since a repeated page may add none.

One rare case is left visible on purpose. If a user imports 40 or more routes before scrolling on, a full page can consist only of known rows, and that load shows nothing new. The index still moves on, so the next scroll brings the following page. I do not chain requests automatically there, because a server that kept answering with the same full page would then keep the app requesting without end.

Tests should use a stubbed page source with 100 routes and check the ids in `dataList`. The cases are a failed page 1 followed by a retry, a delete before loading on, an import before loading on, a delete that completes while a page is pending, and deleting all 40 loaded rows. Each should end with every remaining route listed once. A list of 12 routes should still stop after one page and show the empty view once all are deleted. The existing tests that start this activity through its normal lifecycle should need no change, because its first request is still page 0.

@@ -2,8 +2,9 @@
  * Shows a paged list of saved routes for the connected device and lets the user import a route
  * file, open a route, or delete one with a swipe menu. `onCreate` registers for EventBus events,
  * builds the toolbar (whose right-hand text starts the file picker) and styles the system bars. It
- * then wires the RecyclerView and loads page 0 through `TraceRouteViewModel`. Each loaded page is
- * appended to `dataList`, which the adapter reads directly. Every list change ends in
+ * then wires the RecyclerView and loads page 0 through `TraceRouteViewModel`. The routes of each
+ * loaded page that are not listed yet are appended to `dataList`, which the adapter reads
+ * directly. Every list change ends in
  * `checkHaveData`, which switches between the list and the empty view and saves an id/name
  * summary. Route events posted on EventBus either insert a new row at the top or update the row
  * last tapped, depending on `clickPosition`.
@@ -50,6 +51,11 @@
          */
         const val PICK_ROUTE_FILE_REQUEST_CODE = 100
         const val TAG = "TraceRouteListActivity"
+
+        /**
+         * Number of routes in a full page. A shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 40
     }
 
     /**
@@ -68,10 +74,22 @@
     val dataList = mutableListOf<TraceRouteItemModel>()
 
     /**
-     * Page index passed to `getRouteLibraryList`: 0 for the first load, then raised by one before
-     * each load-more request; it is never reset.
+     * Index of the page that is due next, passed to `getRouteLibraryList`. It moves on only when
+     * that page has arrived, so a failed page is requested again. A delete can move it back.
      */
     private var from = 0
+
+    /**
+     * False once the last page has arrived. Until then an empty `dataList` does not mean that no
+     * routes are left.
+     */
+    private var hasMorePages = true
+
+    /**
+     * Raised whenever a deleted route leaves `dataList`. A page requested under an older value may
+     * have been cut before the delete, so it no longer lines up with `from`.
+     */
+    private var deleteCount = 0
 
     internal val mTraceRouteViewModel: TraceRouteViewModel by viewModels()
 
@@ -163,7 +181,7 @@
         // list.
         binding.mPullToRefreshLayout.setEnableRefresh(false)
         binding.mPullToRefreshLayout.setOnLoadMoreListener {
-            from++
+            // `from` already names the page that is due, also after a failed load.
             getData()
         }
         mTraceRouteViewModel.routeDelError.observe(this) {
@@ -172,20 +190,28 @@
     }
 
     private fun getData() {
-        // Each call adds a new observer to the returned LiveData and appends whatever it emits. A
-        // page of exactly 40 keeps load-more enabled, while 12 items or an empty page marks the
-        // end.
-        mTraceRouteViewModel.getRouteLibraryList(macInfo(), from).observe(this) {
-            if (it.isNotEmpty()) {
-                if (it.size < 40) {
-                    binding.mPullToRefreshLayout.setNoMoreData(true)
-                } else {
-                    binding.mPullToRefreshLayout.setNoMoreData(false)
-                }
-                dataList.addAll(it)
+        val page = from
+        val deletesAtRequest = deleteCount
+        // Each call adds a new observer to the returned LiveData, which takes in that one page.
+        mTraceRouteViewModel.getRouteLibraryList(macInfo(), page).observe(this) {
+            // A delete moved the routes while this page was on its way, so the page that is due
+            // now is requested instead.
+            if (deletesAtRequest != deleteCount) {
+                getData()
+                return@observe
+            }
+            from = page + 1
+            // A page of exactly 40 keeps load-more enabled, while 12 items or an empty page marks
+            // the end.
+            hasMorePages = it.size >= PAGE_SIZE
+            binding.mPullToRefreshLayout.setNoMoreData(!hasMorePages)
+            // An import moves later routes down and a delete makes `from` step back, so a page can
+            // repeat routes that are already listed. Only the others are appended.
+            val knownIds = dataList.map { item -> item.routeId }.toMutableSet()
+            val newRoutes = it.filter { item -> knownIds.add(item.routeId) }
+            if (newRoutes.isNotEmpty()) {
+                dataList.addAll(newRoutes)
                 adapter.notifyDataSetChanged()
-            } else {
-                binding.mPullToRefreshLayout.setNoMoreData(true)
             }
             binding.mPullToRefreshLayout.finishRefresh()
             binding.mPullToRefreshLayout.finishLoadMore()
@@ -284,8 +310,17 @@
                     if (index >= 0) {
                         dataList.removeAt(index)
                         adapter.notifyItemRemoved(index)
+                        deleteCount++
+                        // Later routes move up one place on the server. Stepping back to the page
+                        // that holds the first unlisted route keeps load-more from skipping it.
+                        from = minOf(from, dataList.size / PAGE_SIZE)
                     }
-                    checkHaveData(dataList.isNotEmpty())
+                    // When all loaded rows are gone but pages are left, the list stays on screen
+                    // and is filled again instead of giving way to the empty view.
+                    checkHaveData(dataList.isNotEmpty() || hasMorePages)
+                    if (dataList.isEmpty() && hasMorePages) {
+                        getData()
+                    }
                 }
             }
         })
